When loading comments fails, whether from a network error or because the server answers with a non-zero status, the list just stops its spinner. The user gets no sign that anything went wrong. Show a short message in both cases, using the server's message when it gives one.

Today `loadComments` handles two kinds of failure. In `onSuccess`, a non-zero value in the callback's first int (named `thid` there, and compared against 0) takes the else branch. `onFailure` is the other. Apart from the title update at the top of `onSuccess`, both only call `listView.finishLoading(false)`. Both callbacks receive a `message` string and throw it away. After a pull-to-refresh or a load-more that fails, the list looks as if there were simply no more comments. If the very first refresh fails, the screen stays empty with nothing to explain why.

I want one small private helper that shows a `Toast` with the given message. When the message is null or blank, it falls back to a fixed "加载失败" text. I call it from both failure paths, right after `finishLoading(false)`. I prefer a helper over repeating the `Toast.makeText` call in both places because the fallback rule should be the same for both. I chose a toast rather than an empty-state view in the list. The layout has no such view that I can rely on, and a toast works the same for refresh and for load-more. The success path, the title update and `showComments` stay exactly as they are.

Edge cases: the server message may be null or whitespace, and those must get the fallback instead of an empty toast. The helper uses the `context` field, which `initViews` sets to the activity, so it is ready before the first `listView.refresh()` fires. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

Examples: a network failure calling `onFailure(…, null, null)` today only stops the spinner. With the change it also shows "加载失败". A response whose status is 2 with message "帖子不存在" today stops the spinner with no text and leaves the title updated. With the change the same happens, and "帖子不存在" also appears as a toast. A test should pin down that status 0 never shows a toast, that a non-zero status shows the server message, and that a blank message shows the fallback.

@@ -12,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.R;
 import com.dalvario.base.CustomBaseActivity;
@@ -111,16 +112,26 @@
 							showComments(commentsAdapter, listenerType, object, listView);
 						} else {
 							listView.finishLoading(false);
+							showLoadError(message);
 						}
 					}
 
 					@Override
 					public void onFailure(int thid, String message, Object object) {
 						listView.finishLoading(false);
+						showLoadError(message);
 					}
 
 
 				});
+	}
+
+	private void showLoadError(String message) {
+		// Fall back to a generic text when the server gives no usable message.
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showComments(CommentsAdapter commentsAdapter,
